Refreshing the sync menu icon after the local edit count changes can crash. If the sync menu item still exists but the map screen is no longer attached, the update fails with an IllegalStateException instead of finishing. An icon refresh is cosmetic and should never bring the app down during navigation or teardown.

The update should complete whether or not the screen is attached, still showing the pending icon for a positive count and the plain sync icon otherwise. It is fine for the icon to take its theming from the menu it sits in.

The block has one small job: turn a captured count of local edits into one of two icons and put that icon on the sync menu item. Today it checks that getMenuItemSync returns something, and then, inside that branch, calls requireContext on the fragment so that ContextCompat can load a Drawable. The comment above that call already says it throws IllegalStateException when the fragment is no longer attached.

The cause is that the null check and the context lookup answer different questions. A non-null syncItem only says that the fragment still holds a reference to a menu item. It says nothing about whether the fragment is attached. Because this runs as a coroutine block, it can probably be scheduled while the screen is up and get its turn after the screen has gone. In that window the item passes the check and requireContext throws. I have not confirmed how the launching scope handles failures, but an uncaught exception there most likely ends the process.

The context serves a single purpose here, which is turning iconId into a Drawable before handing it over. MenuItem already has a setIcon overload that takes a resource id, and the platform documents it as fetching the Drawable lazily when the item is shown. So the block does not need a context at all. Passing iconId straight to the item removes the only call in this path that depends on attachment, and the menu resolves the image if and when it has to draw it.

The obvious alternative is to swap requireContext for the nullable getContext and skip the update when it returns null. That would stop the exception, but it adds a second reason for the icon to be left stale and keeps a dependency the block has no real use for. Catching the IllegalStateException would be worse, since it could hide unrelated failures of the same type. Handing over the id has no such extra state: if there is an item, it gets the right icon.

Take a count of 3 with a sync item present. While the fragment is attached, the present code sets hasLocalEdits to true, loads ic_sync_pending and sets it. With the fragment detached, the same count gets as far as requireContext and throws, so nothing is set. Under the new code both situations give iconId the value R.drawable.ic_sync_pending, pass it to setIcon, and return Unit. A count of 0 selects R.drawable.ic_sync_black_24dp, and it too is set regardless of attachment.

Once the context is gone, the icon choice no longer has to sit inside the branch that checks the item. I choose iconId directly from the comparison with zero, which makes the hasLocalEdits flag and the separate count variable unnecessary. The order of evaluation stays as it is: the result is checked first, then the count is read, then the menu item is fetched. A null count therefore still throws NullPointerException before the item is looked at, as the field comment says. That is a separate question about what the caller passes, and I leave it alone.

One difference is visible from outside. The Drawable used to be loaded with the fragment's context, and now the menu loads it with its own. If either icon refers to a theme attribute for its tint, and the toolbar uses a theme overlay, the colour could come from the overlay. I consider that acceptable, since icons declared in a menu resource are normally resolved by the menu as well, but it is worth looking at both icons in light and dark themes.

The surrounding text has to follow. The comment on the fragment field calls it the source of the context used to load the drawable, which stops being true, so it should describe only the menu item. The class comment should say that the icon goes over as a resource id and that attachment does not matter, so nobody brings the lookup back by habit. The Context and ContextCompat imports have no remaining use in the block and go as well.

A test should pin down the detached case first: a fragment whose requireContext would throw, a sync item present, and a count of 3, expecting setIcon to receive R.drawable.ic_sync_pending and the block to return Unit. Counts of 0 and -1 should both give R.drawable.ic_sync_black_24dp, which guards the strict comparison. A final case with no sync item should return Unit without touching anything. If the fragment class is awkward to substitute in a unit test, an instrumented test that detaches the fragment covers the same ground.

@@ -1,16 +1,15 @@
 /*
  * Suspend block that updates the sync menu icon from a captured count of local edits. When run, it
  * picks a pending icon for a positive count and the plain sync icon otherwise, and sets it only if
- * the sync menu item exists. create copies the captured fragment and count into a new instance,
- * and invoke runs that copy at once; there is no suspension point, so the block completes in one
- * step.
+ * the sync menu item exists. The icon is handed over as a resource id and loaded by the menu, so
+ * the update also completes when the fragment is no longer attached. create copies the captured
+ * fragment and count into a new instance, and invoke runs that copy at once; there is no
+ * suspension point, so the block completes in one step.
  */
 package com.esri.fieldmaps;
 
-import android.content.Context;
 import android.view.MenuItem;
 
-import androidx.core.content.ContextCompat;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,7 +23,7 @@
    m = "invokeSuspend"
 )
 public final class MainFragmentLocalEditsIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Source of the menu item and the context used to load the drawable.
+   // Source of the menu item only; it may already be detached when the block runs.
    public final MainFragment fragment;
    // Fixed when built; a null count throws NullPointerException in invokeSuspend.
    public final Integer localEditsCount;
@@ -37,30 +36,22 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      boolean hasLocalEdits = false;
       kotlin.ResultKt.throwOnFailure(result);
-      Number count = this.localEditsCount;
+      int iconId;
       // Only a strictly positive count counts as pending: 3 gives the pending icon, while 0 or a
       // negative value keeps the plain one.
-      if (count.intValue() > 0) {
-         hasLocalEdits = true;
+      if (this.localEditsCount.intValue() > 0) {
+         iconId = R.drawable.ic_sync_pending;
+      } else {
+         iconId = R.drawable.ic_sync_black_24dp;
       }
 
-      MainFragment mainFragment = this.fragment;
-      MenuItem syncItem = mainFragment.getMenuItemSync();
+      MenuItem syncItem = this.fragment.getMenuItemSync();
       // With no sync item the icon is left as is and the block still returns Unit.
       if (syncItem != null) {
-         // requireContext throws IllegalStateException if the fragment is no longer attached.
-         Context context = this.fragment.requireContext();
-         int iconId;
-         // Pending icon while there are unsynced local edits
-         if (hasLocalEdits) {
-            iconId = R.drawable.ic_sync_pending;
-         } else {
-            iconId = R.drawable.ic_sync_black_24dp;
-         }
-
-         syncItem.setIcon(ContextCompat.getDrawable(context, iconId));
+         // The item can outlive the fragment's attachment, so pass the id and let the menu load
+         // the drawable with its own context when the item is shown.
+         syncItem.setIcon(iconId);
       }
 
       return Unit.INSTANCE;
